After a supervisor approves a discount, the approval test only checks that the row leaves the Request list. Nothing shows that the row then appears in the supervisor's History tab as waiting for the branch head, or that it can no longer be decided again from there.

`supervisorApprovesAsSupervisor` approves SPK0001 through the sheet. It waits until the sync brings back the changed row, then checks five things: a PromptInfo is showing, the Request list now holds only SPK0002, the local row has `spk_diskon_spv` "1" and `spk_diskon_status` "0", and Firebase holds the "ACC SPV" notification. `diskonRow` also shows that the row sits in exactly one of the two database lists. But the screen side of the move is never checked. The test never shows that the History tab lists the approved row, what label it carries there, or that the History sheet removes the decision buttons for a row that is no longer this supervisor's to decide.

Other tests suggest what to expect. In the combined-account test, a row with the supervisor's flag at "1" and status "0" carries the list label "REQUEST KACAB". In the detail-sheet test, SPK0003, which waits for the head only, appears in the supervisor's History with `btnValidasi` and `btnEdit` both GONE. So after this approval, SPK0001 should probably look exactly like SPK0003: listed in History, labelled "REQUEST KACAB", and read only. Its date probably still falls in this year, so the tab's default year filter keeps it.

Switching to History takes the same three steps wherever a test reads the tab: click `action_order`, idle, and cast the container fragment. So I put those steps in a small `history(Diskon)` helper next to `status`, rather than writing them out once more. The existing tests keep their inline switches, so nothing they check changes. The new assertions reuse `status`, which already fails with "SPK0001 is not listed" if the row is missing. They also reuse `detail`, which opens the sheet through the row's card menu.

Here is what the test covers today and what it will cover. Today it ends after the Firebase title check, and a History tab that dropped the approved row, or still offered a decision on it, would pass. With the new checks, the test switches tabs after that assertion and expects `status(history.lvData, "SPK0001")` to be "REQUEST KACAB". It then opens the row's sheet and expects both buttons to be GONE. The PromptInfo that is still showing does not block the toolbar click under Robolectric. No existing assertion is dropped or loosened.

@@ -298,6 +298,14 @@
         assertEquals("1", row.get("spk_diskon_spv"));
         assertEquals("0", row.get("spk_diskon_status"));
         assertEquals("ACC SPV", firebase("notif", "SLS01", "SPK0001", "notif_judul").getValue());
+
+        // The approved row moves to the supervisor's History tab, where it now waits for the head
+        // and can no longer be decided or edited by this supervisor.
+        History history = history(diskon);
+        assertEquals("REQUEST KACAB", status(history.lvData, "SPK0001"));
+        View decided = detail(diskon, history.lvData, "SPK0001").getView();
+        assertEquals(View.GONE, decided.findViewById(R.id.btnValidasi).getVisibility());
+        assertEquals(View.GONE, decided.findViewById(R.id.btnEdit).getVisibility());
     }
 
     @Test
@@ -326,6 +334,13 @@
             if (text(row, R.id.lblSPK).equals(spk)) return text(row, R.id.lblStatus);
         }
         throw new AssertionError(spk + " is not listed");
+    }
+
+    /** Switches the container to the History tab and returns it once the swap is committed. */
+    private static History history(Diskon diskon) {
+        diskon.findViewById(R.id.action_order).performClick();
+        idle();
+        return (History) diskon.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Approves or rejects (with the reason) through the sheet and waits for the server's row to come back. */
